If someone sorts the posts by likes or score before they finish loading, the posts still appear unsorted, and the next tap on that sort then gives lowest first. Posts should arrive in the order the user last chose, so the tap isn't wasted.

A sort tap flips that sort's flag and reorders whatever edges holds at that moment. When the posts answer comes in, onResponse clears edges, refills it in answer order and refreshes the adapter. Nothing there consults the sort, so a tap made before the answer sorts a list that is about to be thrown away. The flag remembers the tap but the grid doesn't, and the two disagree until the next tap on that sort.

Take posts with 5, 40 and 12 likes, in that order, and one tap on the likes sort while the request is running. Today likesDescending becomes true, an empty list is sorted, and the answer shows 5, 40, 12. The next tap turns the flag false and gives 5, 12, 40, so the user has to tap twice to see the most liked post first. With the chosen order kept, the answer shows 40, 12, 5 straight away, and the next tap gives 5, 12, 40, which is now a real reversal.

Resetting both flags in onResponse would make the next tap descending again, but it would still discard what the user asked for. The flags alone can't restore the order either: once both sorts have been tapped, they don't say which came last. So I keep the last comparator in chosenOrder, set it in both listeners, and apply it after the refill. Its type is Comparator<in Edge>?, matching what sortWith accepts on this list. The field sits beside the flags, so it lives exactly as long as they do, which probably also covers a reload after the view is recreated.

With no tap, chosenOrder is null and posts stay in answer order. An answer with no body still empties the list, and sorting that is harmless. The comment in onResponse that says an earlier sort is lost has to change too. A test should pin down a likes tap before the answer, a likes tap followed by a score tap before it, where score must win, and no tap at all.

@@ -38,6 +38,8 @@
      */
     private var likesDescending = false
     private var scoreDescending = false
+    /** The order of the last sort tap, or null while the posts stand in answer order. */
+    private var chosenOrder: Comparator<in Edge>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reactions, container, false)
@@ -54,22 +56,29 @@
             likesDescending = !likesDescending
             // The sort changes the same list the adapter holds, so notifyDataSetChanged is enough
             // to redraw it.
-            edges.sortWith(if (likesDescending) LikesDescComparator<Edge>() else LikesAscComparator<Edge>())
+            val order: Comparator<in Edge> =
+                if (likesDescending) LikesDescComparator<Edge>() else LikesAscComparator<Edge>()
+            chosenOrder = order
+            edges.sortWith(order)
             adapter.notifyDataSetChanged()
         }
         view.findViewById<AppCompatTextView>(R.id.txt_sort_score).setOnClickListener {
             scoreDescending = !scoreDescending
-            edges.sortWith(if (scoreDescending) ScoreDescComparator<Edge>() else ScoreAscComparator<Edge>())
+            val order: Comparator<in Edge> =
+                if (scoreDescending) ScoreDescComparator<Edge>() else ScoreAscComparator<Edge>()
+            chosenOrder = order
+            edges.sortWith(order)
             adapter.notifyDataSetChanged()
         }
         ApiClient.getInstance().service.getPosts(requireArguments().getString(KEY_USER_ID, ""))
             .enqueue(object : Callback<UserListHolder> {
                 override fun onResponse(call: Call<UserListHolder>, response: Response<UserListHolder>) {
-                    // Clearing first means a reload never duplicates posts. Any earlier sort is
-                    // lost because posts arrive in answer order, while the flags keep their values
-                    // for the next tap.
+                    // Clearing first means a reload never duplicates posts. Posts arrive in answer
+                    // order, so the last chosen sort is applied again to keep the grid in step
+                    // with the flags.
                     edges.clear()
                     edges.addAll(response.body()?.edges.orEmpty())
+                    chosenOrder?.let { edges.sortWith(it) }
                     adapter.notifyDataSetChanged()
                 }
 
